When a cart removal request carries a property that the remove function's request type lacks, the property silently vanishes and the removal runs anyway. For a destructive call that is risky: the lost value may have been meant to narrow what gets removed. Deployments should be able to opt in to having such requests refused, naming the lost properties, before anything is removed. Default behaviour must stay as it is.

The endpoint turns the incoming DycUmcRemoveShoppingCartReqBo into a DycUmcRemoveShoppingCartFunctionReqBo by writing it to JSON and parsing it back. Only properties named alike on both types survive, and the comment above the conversion says outright that the rest are ignored and not reported. The two types live in different packages, so they can drift apart: a field added to the outer request and forgotten on the function's side compiles cleanly and simply does nothing. On a query that would be a nuisance; here the function goes on to remove entries with less information than the caller supplied.

I want the refusal to follow the parser's own idea of a match. Comparing declared field names of the two classes by reflection would duplicate fastjson's matching rules and could disagree with them. fastjson already offers a hook for this: an ExtraProcessor passed to parseObject is told about each key that finds no home on the target. Switching off the parser's IgnoreNotMatch feature is the other candidate, but it fails at the first unknown key, and I prefer to name all of them at once. So I collect the keys in a TreeSet, which gives a message with a stable order and no repeats, and check it after parsing.

The choice sits behind a boolean read with @Value from dyc.umc.shopping-cart.remove.reject-unmatched-properties, defaulting to false. It has to be opt-in, because the outer request type probably already carries some properties that the function has no use for, and refusing those by default would break callers that work today. With the setting off, the collected names are not acted on and the function receives the same converted request as before.

Suppose the outer type has a property remark that the function's type lacks, and a request arrives with remark set to "x". Under the present lines the converted object has no trace of it and removeShoppingCart is called regardless. With the setting on, the set holds remark, and an IllegalArgumentException is thrown ending in [remark], before the function is reached. A request whose properties all match leaves the set empty and goes through under either setting. Properties that are null are left out by toJSONString by default, so an unset field does not trigger a refusal; a primitive field is always written, though, so an unmatched one would cause every request to be refused. That is a reason to try the setting against real request types before enabling it.

How the exception reaches an HTTP client depends on whatever error handling the application has, which still has to be checked; without any, it is probably a server error. Only the request direction is covered, since by the time a reply is converted the removal has already happened. A test should use a mocked function and pin three things: with the setting on, an unmatched property throws, names the property and never calls the function; with it off, the same request still reaches the function; and a fully matched request passes with it on. The comment on the conversion also needs to mention the setting, because "not reported" is no longer always true.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.common.member.shoppingcart.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.zenronix.dyc.atom.common.member.shoppingcart.api.DycUmcRemoveShoppingCartFunction;
 import com.zenronix.dyc.atom.common.member.shoppingcart.bo.DycUmcRemoveShoppingCartFunctionReqBo;
 import com.zenronix.dyc.atom.common.member.shoppingcart.bo.DycUmcRemoveShoppingCartFunctionRspBo;
@@ -14,7 +15,11 @@
 import com.zenronix.dyc.common.member.shoppingcart.bo.DycUmcRemoveShoppingCartReqBo;
 import com.zenronix.dyc.common.member.shoppingcart.bo.DycUmcRemoveShoppingCartRspBo;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,14 +32,27 @@
     @Autowired
     private DycUmcRemoveShoppingCartFunction dycUmcRemoveShoppingCartFunction;
 
+    // When true, a request with properties that the function's request type lacks is refused
+    // instead of being carried out without them.
+    @Value("${dyc.umc.shopping-cart.remove.reject-unmatched-properties:false}")
+    private boolean rejectUnmatchedProperties;
+
     @PostMapping(value = "removeShoppingCart")
     @Override
     public DycUmcRemoveShoppingCartRspBo removeShoppingCart(@RequestBody DycUmcRemoveShoppingCartReqBo reqBOBo) {
         // The JSON round trip copies values by property name, so only fields named alike on both
-        // request types carry over; properties with no match on the target type are ignored, not
-        // reported.
+        // request types carry over. The parser hands every property with no match on the target
+        // type to the collector; they are ignored unless rejectUnmatchedProperties is set.
+        Set<String> unmatchedProperties = new TreeSet<>();
+        ExtraProcessor unmatchedCollector = (object, key, value) -> unmatchedProperties.add(key);
         DycUmcRemoveShoppingCartFunctionReqBo removeShoppingCartReq =
-                JSONObject.parseObject(JSONObject.toJSONString(reqBOBo), DycUmcRemoveShoppingCartFunctionReqBo.class);
+                JSONObject.parseObject(JSONObject.toJSONString(reqBOBo), DycUmcRemoveShoppingCartFunctionReqBo.class,
+                        unmatchedCollector);
+        // Refuse before the function runs, so that nothing is removed on an incomplete request.
+        if (rejectUnmatchedProperties && !unmatchedProperties.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Shopping cart removal request has properties that cannot be passed on: " + unmatchedProperties);
+        }
         DycUmcRemoveShoppingCartFunctionRspBo removeShoppingCartRsp =
                 dycUmcRemoveShoppingCartFunction.removeShoppingCart(removeShoppingCartReq);
         // No response code is inspected here, so whatever the function returns, success or error,
